When a Bundle cannot be turned into JSON, for example because it holds a NaN double, the exception from bundleToJson does not say which key is at fault. The error should identify the key, including the enclosing keys for nested bundles, so that bad entries can be found.

bundleToJson hands each converted value to jsonObject.put(key, value) and lets any JSONException escape unchanged. Android's JSONObject refuses NaN and infinite numbers, and its message gives the number but not the name it was stored under. Nested bundles make this worse: they are converted by a recursive call, so an exception from an inner level passes through the outer one without picking up any context about where it came from.

Take a Bundle whose "stats" entry is another Bundle with "ratio" set to NaN. Today the caller gets "Forbidden numeric value: NaN" on Android. With the key added at each level, the same input gives "Bundle key 'stats': Bundle key 'ratio': Forbidden numeric value: NaN". A finite ratio such as 0.5 never reaches a catch block, so its JSON is the same as before.

I catch in exactly two spots, the recursive call and the put, because between them they cover the failing entry itself and every Bundle that encloses it. Skipping the bad entry, or writing it as a string, would hide the problem and change the JSON, so the conversion still fails. The type stays JSONException, which means existing catch clauses keep working; only the message text differs, and the earlier exception is kept as the cause. I attach it with initCause because the JSONException constructor that accepts a cause only exists from API level 27, and I do not know the minimum level here. The key parameter is nullable because a Bundle accepts null as a key, and building the error must not fail with a NullPointerException of its own.

A test should pin down the message for a NaN at the top level and for one inside a nested Bundle, with the outer key first, and check that the cause is set. A NaN inside a List is a different matter: put receives a JSONArray there, not a number, so it probably raises nothing at this point, and I leave that behaviour alone.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -55,7 +56,11 @@
         if (value != null) {
             if (value is Bundle) {
                 // Nested bundles become nested JSON objects by recursion.
-                value = bundleToJson(value)
+                value = try {
+                    bundleToJson(value)
+                } catch (e: JSONException) {
+                    throw jsonExceptionForKey(key, e)
+                }
             } else if (value is Map<*, *>) {
                 value = JSONObject(value)
             } else if (value is List<*>) {
@@ -68,9 +73,21 @@
             }
         }
         // Values of any other type, such as strings and numbers, are put as they are.
-        jsonObject.put(key, value)
+        try {
+            jsonObject.put(key, value)
+        } catch (e: JSONException) {
+            throw jsonExceptionForKey(key, e)
+        }
     }
     return jsonObject
+}
+
+// Each level of nesting adds its own key in front. A Bundle accepts null as a key.
+private fun jsonExceptionForKey(key: String?, error: JSONException): JSONException {
+    val exception = JSONException("Bundle key '$key': ${error.message}")
+    // The constructor that takes a cause needs API level 27.
+    exception.initCause(error)
+    return exception
 }
 
 fun bundleToStringMap(bundle: Bundle): Map<String, String> {
